The stag beetle's walk animation snaps on and off. Body sway, head bob and all six leg swings run at full size whenever the walk animation speed is above a small threshold, and drop to nothing below it. When the beetle starts or stops moving, or creeps along slowly, the legs and body jump by large angles within a single frame.

The swings should instead grow and shrink smoothly with how fast the beetle is walking. At rest the pose should match the built model, and at full walking speed it should look the same as it does today.

In `setupAnim` the walk animation is gated by `isWalking`. It is 1.0 when `walkAnimationSpeedVal > 0.01F` and 0.0 otherwise, and it multiplies every walk-driven rotation. That covers `body.zRot` and `body.yRot`, `head.xRot`, and the `phaseA` and `wobbleA` values that drive all six femurs. The result is a step function. Above the threshold every part swings at full amplitude, and below it everything is zeroed.

The walk animation speed does not fall to zero in one tick. When a mob stops, the speed it reports eases down over several ticks. The beetle's walk speed therefore passes through 0.01 at some arbitrary point in the cycle, and at that frame the pose snaps. Take a frame where `Mth.sin(walkAnimationPositionVal * 2.2F)` is 1 and the cosine is 0. With a speed of 0.011, the front left femur has xRot 0.65 and the body has zRot 0.08. One frame later, with a speed of 0.009, both are 0. The leg jumps by 0.65 radians, which is well over 35 degrees.

The frame where the cosine is 1 has the same problem on the zRot side. There the femur zRot jumps from 0.3 + 0.35 = 0.65 to 0.3. An existing comment warns that the 0.3 base must match the layer pose, "or the leg jumps when walking starts or stops". That matching removes only the offset part of the jump. The amplitude part is still switched on and off by `isWalking`, so the jump still happens.

The same gate hurts slow movement. A beetle nudged along at a speed of 0.05 swings its legs, body and head as hard as one walking at full speed. The animation therefore says nothing about how fast the beetle actually moves.

The fix that fits this code is to scale by the speed itself instead of thresholding it, the way the walk speed is normally meant to serve as an amplitude. I replace `isWalking` with `walkAmount`, which is `walkAnimationSpeedVal` clamped to the range 0 to 1 with `Mth.clamp`. `Mth` is already imported and used here. Every place that multiplied by `isWalking` now multiplies by `walkAmount`.

The reported speed probably already stays within 0 to 1. The clamp only guarantees that the old amplitudes, 0.65 for the leg xRot, 0.35 for the wobble, 0.08 and 0.06 for the body and 0.1 for the head, remain the upper limit. The phase and mirror logic is left exactly as it is. Each phase B value is still the negation of its phase A value, and the right-side zRot still uses -0.3 with a negated wobble, so the tripod gait and left-right symmetry hold at every speed.

I considered a smoother version of the threshold, such as a ramp between two speeds. That still throws away the information the speed already carries. It would also need two tuning constants and would leave slow creeping over-animated. I also considered multiplying the speed by a gain, so that a moderate walk reaches full amplitude. That is a tuning decision rather than a fix, so I leave the gain at 1. At full speed the output is identical to today's, and below it the motion is proportionally smaller.

Take the example frames again. At a speed of 0.011 with the sine at 1, `phaseA` becomes 0.65 × 0.011 ≈ 0.00715 and `body.zRot` becomes about 0.00088. At 0.009 these are about 0.00585 and 0.00072. Crossing the old threshold no longer changes anything visibly. At a speed of 1.0 they are 0.65 and 0.08, exactly as now. At a speed of 0, every femur zRot is exactly its base of ±0.3, and every xRot, the body sway and the head bob are 0. That matches the pose `resetPose` restores, so the resting beetle looks the same as before.

Some comments become inaccurate and need adjusting. The one on the front left femur says that at `walkAnimationPos` 0 "while walking" wobbleA is 0.35, and gives the resulting 0.65 and -0.65. That is now only true at full speed, so it has to say so. The note on the front right femur, which says the value "gives 0.05" at position 0, needs the same qualification. I also put a short comment next to `walkAmount` explaining why the amplitude follows the speed instead of a threshold, so nobody reintroduces the gate. The mandible and antenna motion runs on `ageInTicks` regardless of walking and is left alone.

A test should pin down three things. At speed 0, every femur, the body and the head equal their layer pose. At speed 1, the rotations equal today's values for a few walk positions. Finally, nudging the speed across 0.01 changes no rotation by more than a tiny fraction of a radian.

@@ -260,27 +260,32 @@
         this.rightAntenna.yRot = -0.4F - Mth.cos(animTime * 0.15F) * 0.15F;
 
         // 走路时的视觉动画
-        float isWalking = walkAnimationSpeedVal > 0.01F ? 1.0F : 0.0F;
+        // Every walk swing below is scaled by walkAmount instead of being switched on by a speed
+        // threshold. walkAnimationSpeed eases toward zero when the beetle stops, so the swings
+        // shrink with it and every part settles on its createBodyLayer pose without a jump. Slow
+        // movement gets proportionally smaller swings. The clamp keeps the full-speed amplitudes
+        // as the upper limit.
+        float walkAmount = Mth.clamp(walkAnimationSpeedVal, 0.0F, 1.0F);
 
         // 身体晃动
-        this.body.zRot = Mth.sin(walkAnimationPositionVal * 2.2F) * 0.08F * isWalking;
-        this.body.yRot = Mth.cos(walkAnimationPositionVal * 2.2F) * 0.06F * isWalking;
+        this.body.zRot = Mth.sin(walkAnimationPositionVal * 2.2F) * 0.08F * walkAmount;
+        this.body.yRot = Mth.cos(walkAnimationPositionVal * 2.2F) * 0.06F * walkAmount;
 
         // 首部运动
-        this.head.xRot = Mth.sin(walkAnimationPositionVal * 2.2F) * 0.1F * isWalking;
+        this.head.xRot = Mth.sin(walkAnimationPositionVal * 2.2F) * 0.1F * walkAmount;
 
         // 6条腿分为两组、相位相反的关节动画
-        float phaseA = Mth.sin(walkAnimationPositionVal * 2.2F) * 0.65F * isWalking;
+        float phaseA = Mth.sin(walkAnimationPositionVal * 2.2F) * 0.65F * walkAmount;
         float phaseB = -phaseA;
-        float wobbleA = Mth.cos(walkAnimationPositionVal * 2.2F) * 0.35F * isWalking;
+        float wobbleA = Mth.cos(walkAnimationPositionVal * 2.2F) * 0.35F * walkAmount;
         float wobbleB = -wobbleA;
 
         // 第一组: 左前、右中、左后 (Alternating Tripod 三点式)
         this.frontLeftLegFemur.xRot = phaseA;
         // The 0.3 base must equal the femur zRot in createBodyLayer, or the leg jumps when walking
-        // starts or stops. The right side uses -0.3 and a negated wobble to mirror it. At
-        // walkAnimationPos 0 while walking, wobbleA is 0.35, so this gives 0.65 and midRight gets
-        // -0.65.
+        // starts or stops, since wobbleA shrinks to 0 with walkAmount. The right side uses -0.3
+        // and a negated wobble to mirror it. At walkAnimationPos 0 and full walk speed, wobbleA is
+        // 0.35, so this gives 0.65 and midRight gets -0.65.
         this.frontLeftLegFemur.zRot = 0.3F + wobbleA;
 
         this.midRightLegFemur.xRot = phaseA;
@@ -291,7 +296,8 @@
 
         // 第二组: 右前、左中、右后, 与第一组相位相反
         this.frontRightLegFemur.xRot = phaseB;
-        // wobbleB is -wobbleA, so this equals -0.3 + wobbleA. At walkAnimationPos 0 it gives 0.05.
+        // wobbleB is -wobbleA, so this equals -0.3 + wobbleA. At walkAnimationPos 0 and full walk
+        // speed it gives 0.05.
         this.frontRightLegFemur.zRot = -0.3F - wobbleB;
 
         this.midLeftLegFemur.xRot = phaseB;
